Every start request gets its own worker thread, but that thread keeps running after its request has been handled. It only ends when the whole service is destroyed. A busy service whose requests overlap may never reach an idle moment, so finished threads, each with a parked looper, pile up without bound.

Each worker thread should end as soon as its own request is done, including when the request is dropped because the service is gone. Shutting the service down must stay safe while workers are finishing at the same moment.

Today `onStart` creates a new `HandlerThread` for every start id, keeps its looper in `mServiceLoopers` and its handler in `mServiceHandlers`, and posts one message to it. When that message is handled, `handleMessage` runs `onHandleIntent`, removes the handler from `mServiceHandlers`, and calls `stopSelf(mLastStartId)` once that list is empty. Nothing quits the looper at that point. The looper stays in `mServiceLoopers`, and its thread sits in `Looper.loop()` waiting for messages that will never come. The only place any looper is quit is `onDestroy`.

That is fine if every burst of requests drains completely and the service stops soon after. It is not fine if the requests overlap. Say start 1 runs a slow action, and starts 2 to 40 each finish quickly while 1 is still working. `mServiceHandlers` never becomes empty, so `stopSelf` is never reached. All 39 finished threads stay alive until start 1 completes. If new starts keep arriving before the list drains, the count grows with no upper limit. The subclasses are notification-action and reminder services, so bursts of this kind are plausible.

The cause is that the lifetime of a looper is tied to the service rather than to its request. The fix is to end each thread when its single message has been dealt with. Each handler only ever gets the one message from `onStart`, so its looper has nothing more to do once `handleMessage` returns. Calling `quit()` on its own looper from inside `handleMessage` makes `Looper.loop()` exit after the current dispatch, and the `HandlerThread` then terminates on its own. The file already uses `quit()` in `onDestroy`, so I stay with that call rather than introducing `quitSafely`. With only one message per queue, the difference between the two does not matter here.

Finishing the thread should also keep the bookkeeping honest. The looper is removed from `mServiceLoopers` in the same synchronized block that removes the handler, under the `mServiceHandlers` lock that `onStart` already uses for both lists. That keeps the two lists in step: a looper is in `mServiceLoopers` exactly while its request is still outstanding. I put this in a small private method on `ServiceHandler` so `handleMessage` reads as two steps: handle, then retire. The `stopSelf(service.mLastStartId)` logic moves into that method unchanged, together with its comment about a newer start id keeping the service alive.

The looper is quit after leaving the synchronized block. Quitting does not need the lock, and there is no reason to hold it while doing so. Whether `stopSelf` fires first or the quit happens first makes no difference to correctness. `stopSelf` only asks the system to destroy the service, and `onDestroy` then runs later on the main thread.

Because worker threads now change `mServiceLoopers`, `onDestroy` can no longer iterate the live list without locking. If a worker finished during that loop, it would throw a `ConcurrentModificationException` on the main thread. So `onDestroy` takes a snapshot copy under the same lock and quits the loopers in the copy. That matters in a real case. `stopSelf` from the last worker can trigger destruction while that worker is still just about to quit its own looper. So can a request left running when the system destroys the service for other reasons.

Quitting a looper twice is harmless, because the message queue ignores a second quit. So a looper quit by `onDestroy` and then again by its finishing handler causes no problem. A request that is already inside `onHandleIntent` when `onDestroy` runs still finishes, as the existing comment says. It then removes itself and quits again. If that makes the handler list empty, it calls `stopSelf` on a service that is already being destroyed, exactly as the current code would. I leave that behaviour alone.

The weak-reference branch also needs care. When `mServiceRef.get()` returns null, the current code silently does nothing, and that thread is orphaned permanently. With the service gone, no `onDestroy` will ever quit it. The new code quits the looper in that branch too and returns. There are no lists to update, because they went away with the service.

I considered a single shared thread pool instead of one `HandlerThread` per request. That would change how requests are scheduled and named, and it would no longer look like the `IntentService` model this class copies. The comments in `onStart` describe that per-start naming on purpose. Quitting each looper keeps the design and fixes only its lifetime. I also decided against wrapping `onHandleIntent` in try/finally. An exception there on a `HandlerThread` already reaches the uncaught handler and ends the thread, and changing that path is not part of this task.

Several comments become false with this change and need updating. The field comment says every thread ends with the service; now each ends with its request, and `onDestroy` only quits whatever is left. The `onStart` comment now notes that the thread quits once its request is handled. The `onHandleIntent` javadoc tells subclasses the thread ends when the method returns. This matters to implementers who might otherwise post follow-up work to `Looper.myLooper()`, which will no longer be serviced. The `ServiceHandler` javadoc says the looper is quit in both branches. Subclasses still only override `onHandleIntent` and, in one case, `onCreate`, and neither signature changes.

A test should start several requests where one blocks on a latch and the others return immediately. It should assert that the quick requests' threads have terminated, checked through `isAlive()` on their `HandlerThread`s, while the blocking one is still running and the service has not stopped. It should then release the latch and check that the service stops and the last thread ends. A second case should collect or null the service reference before delivery and confirm that the thread still terminates. A third should call `onDestroy` while a worker is finishing and confirm that no `ConcurrentModificationException` is thrown.

@@ -19,8 +19,9 @@
 public abstract class MultiThreadedIntentService extends Service {
 
     /**
-     * One looper per start request. onDestroy quits each one, so every HandlerThread created in
-     * onStart ends with the service.
+     * One looper per start request. Each looper is quit and dropped from this list as soon as its
+     * request has been handled, so a HandlerThread created in onStart lives only as long as its
+     * request; onDestroy quits whatever loopers are still left.
      */
     private volatile List<Looper> mServiceLoopers;
     private volatile List<ServiceHandler> mServiceHandlers;
@@ -41,7 +42,8 @@
     @Override
     public void onStart(Intent intent, int startId) {
         // Each start request gets its own HandlerThread, so requests run in parallel rather than
-        // queuing behind one another. The startId in the name tells the threads apart.
+        // queuing behind one another. The startId in the name tells the threads apart. The thread
+        // quits as soon as its request has been handled.
         HandlerThread thread = new HandlerThread("IntentService[" + getClass().getSimpleName() + " - " + startId + "]");
         thread.start();
         Looper looper = thread.getLooper();
@@ -66,7 +68,13 @@
 
     @Override
     public void onDestroy() {
-        for (Looper looper : mServiceLoopers) {
+        // Worker threads remove their own loopers as they finish, so take a snapshot under the
+        // same lock they use rather than iterating the live list.
+        List<Looper> loopers;
+        synchronized (mServiceHandlers) {
+            loopers = new ArrayList<>(mServiceLoopers);
+        }
+        for (Looper looper : loopers) {
             // quit drops messages not yet delivered. A request already inside onHandleIntent still
             // runs to the end on its thread.
             looper.quit();
@@ -75,7 +83,8 @@
 
     /**
      * This method is invoked on a worker thread of its own with a request to
-     * process. When all requests have been handled, the
+     * process. That thread ends once this method returns. When all requests
+     * have been handled, the
      * MultiThreadedIntentService stops itself, so you should not call
      * {@link #stopSelf}.
      *
@@ -85,7 +94,8 @@
 
     /**
      * Holds the service weakly. If the service has been collected, the request is dropped without
-     * running onHandleIntent.
+     * running onHandleIntent. Either way the handler quits its own looper once its one message has
+     * been dealt with, so its thread does not outlive the request.
      */
     private static final class ServiceHandler extends Handler {
         private final WeakReference<MultiThreadedIntentService> mServiceRef;
@@ -98,17 +108,31 @@
         @Override
         public void handleMessage(Message msg) {
             MultiThreadedIntentService service = mServiceRef.get();
-            if (service != null) {
-                service.onHandleIntent((Intent) msg.obj);
-                synchronized (service.mServiceHandlers) {
-                    service.mServiceHandlers.remove(this);
-                    if (service.mServiceHandlers.isEmpty()) {
-                        // stopSelf(startId) only stops the service if this is the most recent start
-                        // id, so a start that arrives in the meantime keeps it running.
-                        service.stopSelf(service.mLastStartId);
-                    }
+            if (service == null) {
+                // Nobody is left to track this thread, so end it here.
+                getLooper().quit();
+                return;
+            }
+            service.onHandleIntent((Intent) msg.obj);
+            finish(service);
+        }
+
+        /**
+         * Retires this request: drops its handler and looper from the service, stops the service
+         * once no request is left, and quits the looper so the thread ends.
+         */
+        private void finish(MultiThreadedIntentService service) {
+            Looper looper = getLooper();
+            synchronized (service.mServiceHandlers) {
+                service.mServiceLoopers.remove(looper);
+                service.mServiceHandlers.remove(this);
+                if (service.mServiceHandlers.isEmpty()) {
+                    // stopSelf(startId) only stops the service if this is the most recent start
+                    // id, so a start that arrives in the meantime keeps it running.
+                    service.stopSelf(service.mLastStartId);
                 }
             }
+            looper.quit();
         }
     }
 }
